The file wrapper serialises each call on its own, but a c-tree cursor is positional. A caller that positions with start and then reads with next or previous makes two separate locked calls. Another thread using the same file object can move the position in between, so the read can return a record from someone else's position.

Positioning followed by a read should be possible as one uninterrupted step in either direction. Callers also need a supported way to run a short sequence of their own calls on the file without interference, under the same lock the wrapper already uses.

Today every public forwarding method on the wrapper enters `synchronized(this.serializer)`, calls one method on the environment with the stored handle, and leaves the lock. The class comment promises only this: calls on one instance never overlap. That guarantee is per call. The environment takes the handle plus a record buffer for `start`, `next` and `previous`, and the environment holds the position state. So the position left by one call is probably what the next call on that handle starts from. The usage of the class confirms that pattern: a caller positions with `f.start(key, 0, 1, 1, CtreeConstant.F_NOT_LESS, st)` and then reads with `f.next(buf, 0, NO_LOCK, st)` as two separate calls.

The weakness is the gap between those two calls. Suppose thread A positions on key "0001" with F_NOT_LESS. Before A calls `next`, thread B runs its own `start` on the same object for a higher key. A's `next` then reads relative to B's position. Each call was correctly serialised, but the pair was not. The wrapper gives callers no way to close that gap, because the lock object is private and nothing holds it for longer than one forwarded call.

I want two things. The first is combined methods for the common case: position and then read the next record, or position and then read the previous record, both inside one hold of `serializer`. The second is a general hook for anything longer, such as positioning and then reading several records, or reading and then rewriting. The caller hands the wrapper a small piece of work, and the wrapper runs it while holding the lock.

One alternative is to make the lock object public or return it from a getter, so callers can synchronise on it themselves. That leaks an implementation detail and invites callers to hold the lock in unexpected shapes. Another alternative is to synchronise on the `CtreeFile` instance itself. That would mean changing every existing method, and outside code could then take the lock as well. A callback run inside the existing `synchronized(this.serializer)` keeps the lock private and leaves the current methods exactly as they are. Java monitors are reentrant, so the callback can call `read`, `next`, `rewrite` and the other methods on the same instance. Those calls re-enter the lock the current thread already holds and do not deadlock.

For the callback I add a nested interface with one method. It receives the file and the status object and returns a boolean. The runner passes `this` and the caller's status through and returns whatever the sequence returns. I keep the shape in line with the existing boolean methods, which return false by default and report details through `CtreeStatus`. An interface with one method also works as a lambda target, so callers can write the sequence inline.

The combined methods take the key buffer and key position arguments that `start` takes, then the record buffer and lock flag that `next` or `previous` takes, plus the status. Inside the lock they call `env.start` first. Only if it returns true do they call `env.next` or `env.previous` and return that result. If the start fails, the result stays at the initial 0 and the read is never attempted. Reading from a position that was not established would return a record the caller did not ask for. The status object still carries whatever the failed start wrote into it. I use separate key and record buffers, mirroring how `start` and `next` are called today. A caller who wants one buffer can pass it twice.

Here is an example. With the current lines, thread A runs `start` on "0001" with F_NOT_LESS and B then runs `start` on "0003" before A's `next`. A receives the record at or after "0003", or whatever follows B's position. With the new lines, A calls the combined next method with key "0001". B's `start` blocks on `serializer` until A's `env.next` returns, so A reads the record following its own position. Take a second input: a start on a key that the environment rejects, so `env.start` returns false. The combined method returns 0 without calling `env.next`. That matches the 0 that `read`, `next` and `previous` already use as their default.

Closing interacts with all this. `detachFile` takes the same lock, so a `close` from another thread waits until a running sequence or combined call finishes. It does not pull the handle out mid-sequence. A sequence that closes the file itself works because of reentrancy. `detachFile` re-enters the lock, and `env.close` then runs while the outer lock is still held. The environment's `open` is synchronised on the environment, and its `close` probably is too. Environment methods do not appear to call back into the file object, so taking the environment lock while holding `serializer` should not form a cycle, though this still has to be checked against the environment's code.

No existing signature or behaviour changes. `close`, `read`, `next`, `previous`, `start` and the remaining forwarding methods are untouched, so every current call site compiles and gets the same results. The constructor stays protected and the fields stay private. The additions are a public nested interface, a public runner method and two public combined methods. The runner does not catch exceptions from the sequence. They propagate after the monitor is released, like any exception thrown inside a `synchronized` block in this class.

Two comments need to change to stay true. The class comment says each forwarded call runs under the lock so calls never overlap. That is still true, but it should also say that position-then-read and caller sequences run as one locked step. The comment on `serializer` says it is shared by `detachFile` and every forwarding method. It should now also name the combined methods and the runner, and note that reentrancy lets a sequence use the ordinary methods. The existing comment above `read` about the forwarding pattern stays accurate for the methods it describes.

Tests should pin down several things. A combined next after positioning on an existing key returns the record length. In the test data records are 12 bytes, so the expected result is 12. A failed start makes the combined method return 0 and leaves the record buffer untouched. A sequence that calls `start`, `next` and `rewrite` on the same instance completes and returns its own result, which proves reentrancy. A threaded test should have one thread run a sequence that positions, sleeps briefly, then reads, while another thread calls `start` on a different key. The first thread must still read the record following its own key. A sequence that returns false must make the runner return false.

@@ -2,6 +2,8 @@
  * Wraps one handle to a file opened through a CtreeEnv and forwards record reads, positioning,
  * writes, deletes, unlocks and info queries to that environment together with the handle. Each
  * forwarded call runs while holding a private lock object, so calls on one instance never overlap.
+ * Because the position after start is kept per handle, a start followed by next or previous can be
+ * run as one locked step, and callers can run their own sequence of calls under the same lock.
  * Closing takes the handle out under the same lock, replaces it with -1, and hands the old value
  * to the environment, which makes a repeated close a no-op that reports success; finalization also
  * closes.
@@ -16,7 +18,9 @@
     private long fileHandle = -1;
     private CtreeEnv env = null;
     /**
-     * Lock object shared by detachFile and every forwarding method.
+     * Lock object shared by detachFile and every forwarding method, and held across the combined
+     * start-and-read methods and runExclusive; Java monitors are reentrant, so a sequence run by
+     * runExclusive may call the forwarding methods of this instance.
      */
     private Object serializer = null;
 
@@ -30,6 +34,16 @@
 
 
     /**
+     * Work run by runExclusive while the serializer is held, so a positioning call and the reads
+     * or writes that depend on it cannot be interleaved with calls from other threads.
+     */
+    public interface Sequence
+    {
+        boolean run(CtreeFile file, CtreeStatus status);
+    }
+
+
+    /**
      * Runs close when the object is collected, with a throwaway status, so env.close is still
      * called for a file never closed explicitly.
      */
@@ -76,6 +90,23 @@
 
 
     /**
+     * Runs the given sequence with this file while holding the serializer and returns its result.
+     * A close from another thread waits until the sequence has finished.
+     */
+    public boolean runExclusive(Sequence sequence, CtreeStatus status)
+    {
+        boolean rv = false;
+
+        synchronized(this.serializer)
+        {
+            rv = sequence.run(this, status);
+        }
+
+        return rv;
+    }
+
+
+    /**
      * Result is whatever env.read returns for the current handle; the other forwarding methods
      * below follow the same pattern.
      */
@@ -105,6 +136,27 @@
     }
 
 
+    /**
+     * Positions with start and reads the next record in one locked step; returns 0 without
+     * reading when start fails, otherwise whatever env.next returns.
+     */
+    public int startNext(byte[] key, int keyStart, int keynum, int keysize, int mode,
+                         byte[] record, int start, short f_no_lock, CtreeStatus status)
+    {
+        int rv = 0;
+
+        synchronized(this.serializer)
+        {
+            if(this.env.start(this.fileHandle, key, keyStart, keynum, keysize, mode, status))
+            {
+                rv = this.env.next(this.fileHandle, record, start, f_no_lock, status);
+            }
+        }
+
+        return rv;
+    }
+
+
     public int previous(byte[] record, int start, short f_no_lock, CtreeStatus status)
     {
         int rv = 0;
@@ -118,6 +170,27 @@
     }
 
 
+    /**
+     * Positions with start and reads the previous record in one locked step; returns 0 without
+     * reading when start fails, otherwise whatever env.previous returns.
+     */
+    public int startPrevious(byte[] key, int keyStart, int keynum, int keysize, int mode,
+                             byte[] record, int start, short f_no_lock, CtreeStatus status)
+    {
+        int rv = 0;
+
+        synchronized(this.serializer)
+        {
+            if(this.env.start(this.fileHandle, key, keyStart, keynum, keysize, mode, status))
+            {
+                rv = this.env.previous(this.fileHandle, record, start, f_no_lock, status);
+            }
+        }
+
+        return rv;
+    }
+
+
     public boolean start(byte[] record, int start, int keynum, int keysize, int mode, CtreeStatus status)
     {
         boolean rv = false;
